The mortgage result screen trusts the two integer extras blindly. A missing `mortgagetype` or `repaytype` silently becomes 0, and an unrecognised value leaves the repayment label blank and the rows at whatever the layout declares. In both cases the screen can hide the figures that actually arrived and show empty rows instead. For example, an equal-principal result with no `repaytype` is labelled 等额本息, and its first and last month payments are hidden.

The screen should instead always show a consistent, labelled layout that matches the figures it received. Explicit valid types must behave exactly as they do today.

Today `initData` reads `mortgagetype` and `repaytype` with `getIntExtra(..., 0)`, so an absent extra becomes 0. That means a business loan repaid by 等额本息. The code's own comment says as much. `processLogic` then branches on those two ints.

The repayment branch only handles 0 and 1. Its comment admits that any other value leaves both blocks at their layout visibility and `repaytypeTv` unset. The switch on `mortgageType` has an empty default, so a value outside 0 to 2 leaves both rate rows at their layout visibility too.

Nothing checks these ints against the strings that actually arrived. The calculator passes null for the rate it did not use, and presumably for the payments of the method it did not use. So the strings already say which loan type and method the figures belong to.

Two failures follow. The first is a missing `repaytype` for an equal-principal result. Say `firstmonthpay` is "5,000.00", `lastmonthpay` is "2,100.00" and `repaymonthpay` is null. The current lines set `repaytype` to 0, write 等额本息, make `acbiRlyt` visible with an empty monthly payment, and set `acLlyt` to GONE. The only payment figures the user has are hidden under the wrong label.

The second failure is an unknown value. Say `mortgagetype` is 7 with both rates present. The switch falls into default, and the rate rows keep whatever visibility the layout XML gives them, which may or may not show both rates. A `repaytype` of 5 leaves the label blank.

I want the screen to always land in a state that `processLogic` fully controls. One option is to handle the odd values inside `processLogic`, for instance by giving the if a trailing else and giving the switch a meaningful default. That only chooses some fixed layout, though. It still cannot tell a missing 1 from a missing 0, and it spreads the decision across the display code.

The better place is `initData`, where the values enter the activity. I settle each int there once, so that `processLogic` can rely on `repaytype` being 0 or 1 and `mortgageType` being 0, 1 or 2. Two small private helpers, `resolveMortgageType` and `resolveRepaytype`, do this.

Each helper keeps a recognised value exactly as passed. I deliberately do not override an explicit valid type even when the strings look inconsistent with it. The calculator always sends a valid type together with matching nulls, and I do not want to second-guess it. Only a missing or unrecognised value is worked out from the data.

To tell "missing" apart from a real 0, the `getIntExtra` default has to change from 0 to a sentinel. I add a private constant `UNKNOWN_TYPE` with the value -1, next to the field comments. Using a constant keeps the intent readable in both calls.

The helpers read the string fields, so the string extras must be read before the two ints are resolved. I reorder `initData` so that all nine `getStringExtra` calls come first, followed by the two resolved ints. The comment explaining the old default is now false, so it changes with this. So does the header comment, which describes `initData` as simply copying extras and would otherwise misdescribe it.

For the loan type, the inference rules are:
- both `businessrate` and `cpfrate` non-null means 2;
- only `cpfrate` non-null means 1;
- anything else, including neither rate present, falls back to 0, the same result a missing extra gives today.

For the repayment method, the rules are:
- `repaymonthpay` null while `firstmonthpay` or `lastmonthpay` is present means 1;
- anything else falls back to 0.

This keeps the old default wherever the data gives no clear signal, so the change only affects cases that were wrong before.

In `processLogic`, the `else if (repaytype == 1)` becomes a plain else, because after resolution there is no third value. Its comment changes from describing the untouched-visibility case to stating that exactly one block is shown and the label is always set. The switch keeps its cases and its empty default unchanged. The default is now unreachable, but removing it would only churn lines. Its comment gains a sentence saying that `mortgageType` is always 0 to 2 by that point, so both rows always get an explicit visibility.

Under the new lines, the first example resolves `repaytype` to 1. The label reads 等额本金, `acbiRlyt` is GONE, and `acLlyt` is VISIBLE with both payments filled in. The second example resolves `mortgageType` to 2, so both rate rows are made visible with their values. A `repaytype` of 5 with `repaymonthpay` present resolves to 0 and is labelled 等额本息.

Edge cases behave as follows. An intent with no extras at all resolves to 0 and 0, exactly as today. A negative or large value is treated the same as a missing one. The `processLogic` comment about setting all nine texts regardless of visibility stays true, because nothing changes there. A visible row whose figure is null still shows empty text, but that now only happens when the data genuinely lacks the value.

There is no effect on callers that pass valid values. The calculator builds an explicit intent for this activity, and the calculator test drives it through the calculate button, so those paths carry valid types and see identical results. The method names of the `BaseActivity2` overrides are untouched. The new helpers and constant are private.

A test should pin down several things:
- explicit 0/0, 1/1 and 2/0 intents still produce the same label and visibilities;
- an intent without `repaytype` but with first and last month payments shows 等额本金 with `acLlyt` visible;
- an intent with `mortgagetype` 7 and both rates shows both rate rows;
- an intent with no extras falls back to 等额本息 with only the business rate row visible.

@@ -1,8 +1,10 @@
 /*
- * Shows the figures computed by MortgageCalculatorActivity. initData copies the int and string
- * extras into fields, and processLogic then picks the visible rows from repaytype and mortgageType
- * before setting every text view. processLogic only reads those fields, so it relies on initData
- * having run first. All values arrive as formatted strings, so no arithmetic happens here.
+ * Shows the figures computed by MortgageCalculatorActivity. initData copies the string extras into
+ * fields and then settles repaytype and mortgageType: a value the screen knows is kept as passed,
+ * while a missing or unknown one is worked out from which figures actually arrived. processLogic
+ * then picks the visible rows from those two fields before setting every text view. processLogic
+ * only reads those fields, so it relies on initData having run first. All values arrive as
+ * formatted strings, so no arithmetic happens here.
  */
 package com.dordenor.scrm.activity.main.calculator;
 
@@ -16,6 +18,9 @@
 import com.dordenor.scrm.activity.BaseActivity2;
 
 public class MortgageResultActivity extends BaseActivity2 {
+
+	// 房贷类型或还款方式未传或无法识别时的取值
+	private static final int UNKNOWN_TYPE = -1;
 
 	// 房贷类型 0-商业贷款 1-住房公积金 2-组合贷款
 	private int mortgageType;
@@ -84,10 +89,8 @@
 		titleTv.setText("计算结果");
 
 		Intent intent = getIntent();
-		// A missing int extra defaults to 0, meaning a business loan with repayment method 0; a
-		// missing string extra comes back null.
-		mortgageType = intent.getIntExtra("mortgagetype", 0);
-		repaytype = intent.getIntExtra("repaytype", 0);
+		// The strings are read first so that a missing or unknown type can be worked out from the
+		// figures that actually arrived. A missing string extra comes back null.
 		mortgagesum = intent.getStringExtra("mortgagesum");
 		businessrate = intent.getStringExtra("businessrate");
 		cpfrate = intent.getStringExtra("cpfrate");
@@ -97,7 +100,47 @@
 		repaymonthpay = intent.getStringExtra("repaymonthpay");
 		firstmonthpay = intent.getStringExtra("firstmonthpay");
 		lastmonthpay = intent.getStringExtra("lastmonthpay");
-
+		// A missing int extra comes back as UNKNOWN_TYPE rather than 0, so it is not mistaken for
+		// a business loan repaid by 等额本息 before the figures have been looked at.
+		mortgageType = resolveMortgageType(intent.getIntExtra("mortgagetype", UNKNOWN_TYPE));
+		repaytype = resolveRepaytype(intent.getIntExtra("repaytype", UNKNOWN_TYPE));
+	}
+
+	/**
+	 * Returns the loan type to display. 0, 1 and 2 are kept as passed. Any other value, including
+	 * a missing extra, is worked out from the rates that arrived: both rates mean a combined loan,
+	 * only the housing fund rate means a housing fund loan, and anything else falls back to a
+	 * business loan.
+	 */
+	private int resolveMortgageType(int type) {
+		if (type == 0 || type == 1 || type == 2) {
+			return type;
+		}
+		boolean hasBusinessrate = businessrate != null;
+		boolean hasCpfrate = cpfrate != null;
+		if (hasBusinessrate && hasCpfrate) {
+			return 2;
+		}
+		if (hasCpfrate) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the repayment method to display. 0 and 1 are kept as passed. Any other value,
+	 * including a missing extra, is worked out from the payments that arrived: a first or last
+	 * month payment without a monthly payment means 等额本金, and anything else falls back to
+	 * 等额本息.
+	 */
+	private int resolveRepaytype(int type) {
+		if (type == 0 || type == 1) {
+			return type;
+		}
+		if (repaymonthpay == null && (firstmonthpay != null || lastmonthpay != null)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -107,20 +150,21 @@
 
 	@Override
 	protected void processLogic() {
-		// A repaytype other than 0 or 1 leaves both blocks at their layout visibility and the
-		// method label unset.
+		// initData leaves repaytype at 0 or 1, so exactly one of the two blocks is shown and the
+		// method label is always set.
 		if (repaytype == 0) {
 			repaytypeTv.setText("等额本息");
 			acbiRlyt.setVisibility(View.VISIBLE);
 			acLlyt.setVisibility(View.GONE);
-		} else if (repaytype == 1) {
+		} else {
 			repaytypeTv.setText("等额本金");
 			acbiRlyt.setVisibility(View.GONE);
 			acLlyt.setVisibility(View.VISIBLE);
 		}
 
-		// The rate row of the type that was not used is hidden, and the calculator passed null for
-		// that rate.
+		// initData leaves mortgageType at 0, 1 or 2, so both rate rows always get an explicit
+		// visibility. The rate row of the type that was not used is hidden, and the calculator
+		// passed null for that rate.
 		switch (mortgageType) {
 		case 0:
 			businessrateLlyt.setVisibility(View.VISIBLE);
